Volume levels for 8-bit recordings come out backwards. 8-bit PCM is unsigned, with silence at 128, but the bytes are read as signed values. Near-silent audio therefore reports full volume, and a full-scale signal reports zero. 8-bit input should be measured as correctly as 16-bit input.

For 16-bit data, `convertData` assembles signed little-endian shorts, which matches how such PCM is stored. The 8-bit branch copies each byte straight into the int array, so Java reads it as a signed value from -128 to 127. Standard 8-bit PCM is unsigned and centred on 128. Reading it as signed maps the quiet region around 0x80 onto both extremes of the range, and maps the loud extremes 0x00 and 0xFF onto 0 and -1, right next to each other. The standard deviation that `calculateVolume` takes is then measuring the wrong thing.

Two examples show the effect. Take bytes alternating 0x7F and 0x80, which is the quietest possible wobble. Today they become 127 and -128, with a deviation of 127.5. Scaled by √2·10/127, that gives about 14.2, and 10·log10(15.2) truncates to 11, which is clamped to 10. Now take bytes alternating 0x00 and 0xFF, a full-scale square. Today they become 0 and -1, with a deviation of 0.5, and the volume is 0. With the samples re-centred as (b & 0xff) − 128, the first case becomes -1 and 0 with a deviation of 0.5, giving about 0.056 and volume 0. The second becomes -128 and 127, with a deviation of 127.5, and volume 10.

I re-centre in `convertData` and leave the maths in `calculateVolume` alone. After the shift the samples run from -128 to 127, exactly the range the 16-bit path has at its scale. So `maxVolumeValue` of 2^7 − 1 = 127 remains the right reference. I considered relying on the mean subtraction in the variance to absorb the offset. That does not work, because the signed misreading is not an offset: it folds values across the 127/-128 boundary.

Pure silence (all 0x80) still gives 0, since a constant signal has zero variance either way. The 16-bit path is untouched, and the callers in the program all pass 16, so their results stay the same. The comment in the 8-bit branch is now false and needs rewording. The parameter documentation should state which sample encoding each width expects. A test should pin both 8-bit examples above: a 0x7F/0x80 alternation gives 0, and a 0x00/0xFF alternation gives 10.

@@ -19,7 +19,7 @@
      * 计算音量值
      * 
      * @param voiceData
-     *            录音数据
+     *            录音数据：8位时为无符号采样（静音为128），16位时为小端有符号采样
      * @param bitsPerSample
      *            采样位数
      * @return 音量
@@ -89,8 +89,9 @@
 
             for (int i = 0; i < len; i++)
             {
-                // 8-bit bytes are taken as signed values, from -128 to 127.
-                voiceSwing[i] = voiceData[i];
+                // 8-bit PCM is unsigned with silence at 128: each byte is read from 0 to 255
+                // and re-centred to a signed value from -128 to 127.
+                voiceSwing[i] = (voiceData[i] & 0xff) - 128;
             }
 
             return voiceSwing;
